When the friend picker opens with friends already chosen, their rows are marked but stay wherever the contacts happen to load. In a long address book the user has to scroll to find and review them. Show the already chosen contacts at the top of the list when it loads, with the relative order otherwise unchanged. Rows should not jump around while the user is tapping them.

When the contact load finishes, onPostExecute dismisses the dialog, takes the loaded rows into mList, runs them through updateUserList so that those whose email is in usernamelist become selected, and passes the list to mAddUserAdapter. Marking sets a flag on each row and nothing more here, so the rows reach the adapter in load order. A chosen contact that loads late sits far down, and the user who reopens the picker to review the choice has to hunt for it. The referral screen starts this activity with its current usernamelist, so arriving with friends already chosen is an ordinary way in.

I want the ordering to happen once, right after the marking and before setList. At that point the selected flags are fresh, so I can split on isSelected() and need not repeat the case-insensitive email comparison. Putting it inside updateUserList is tempting, but that method probably also runs when a token is removed, and reordering there would make rows move under the user's finger. The task rules that out, so a separate helper called only from the load path is the better fit. Ordering the contact query itself would not help, because the contacts provider knows nothing of usernamelist.

The helper makes two passes into a new list: first the selected rows, then the rest. Each pass walks the input from the start, so the relative order within both groups is kept. Say the load gives ann, bob, cara and dan, with bob and dan in usernamelist. Today the adapter receives ann, bob, cara, dan, with the second and fourth marked. With the change it receives bob, dan, ann, cara, with the first two marked. If nothing is chosen, the first pass adds nothing and the second copies all four in their present order, so a first-time user sees no difference.

If two contacts share a chosen email, both rows should be marked and both move up, which is right because the screen treats both as chosen. A chosen email with no matching contact has no row to move. If the load finds no emails, the size check skips the whole block as it does now. The result has to be assigned back to mList and not only passed to the adapter: if other handlers later give mList to the adapter again, it must carry the same order, or the list would fall back to load order. The helper puts the same model objects into the new list, so a selected flag changed later still applies to the row on display.

A test should load contacts with a chosen one in the middle and one at the end, then check the adapter's order and the flags. A second case with an empty selection should pin the load order. I would also tap a row after loading and check that its position holds. It is worth checking that the adapter hands its click listener the row's model and does not rely on positions from an earlier list.

@@ -282,6 +282,9 @@
                 // Marks the rows whose email is already in usernamelist, so the emails passed in
                 // through the intent appear selected.
                 mList = updateUserList(mList);
+                // Ordered only here, once per load, so rows keep their place while the user taps
+                // them. Stored in mList so that later setList calls show the same order.
+                mList = moveChosenToTop(mList);
                 mAddUserAdapter.setList(mList);
 
             }
@@ -293,6 +296,27 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Returns a new list with the selected rows first and the others after them. Both groups keep
+     * the order they have in the given list. The selected flags must be up to date, so call this
+     * after updateUserList.
+     */
+    private ArrayList<ReferFriendModel> moveChosenToTop(ArrayList<ReferFriendModel> mList) {
+        ArrayList<ReferFriendModel> ordered = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                ordered.add(mList.get(i));
+            }
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected()) {
+                ordered.add(mList.get(i));
+            }
+        }
+        return ordered;
     }
 
     private ArrayList<ReferFriendModel> updateUserList(ArrayList<ReferFriendModel> mList) {
